The flag enum decodes a native property mask into an EnumSet, but there is no way back. Code that builds a set of face properties has to OR the raw values by hand to get the int the native layer expects. A single call should return that mask.

Each NLProperty constant carries one bit in `value`. `getSet(int)` hands the whole mask, with `lookup` and the enum class, to `NTypes.getEnumSet` to turn it into an EnumSet. `get(int)` resolves only one exact value. There is no inverse. Attribute code probably turns an EnumSet into the int form when writing properties, and today each such caller has to loop over the set and OR `getValue()` itself. That is the kind of bit handling this enum exists to hide.

I want a static helper beside `getSet` that takes a set of NLProperty and returns the combined mask. I considered overloading the name `getValue`. A static `getValue(Set)` next to the instance `getValue()` from NEnum compiles, but it reads badly at call sites. So I name it `toValue`, which pairs with `getSet`. I keep the parameter as `Set<NLProperty>` rather than EnumSet so that any set the caller holds works. EnumSet still fits, because it is a Set. The loop reads the private `value` field directly, since this is the enum's own code.

For edge cases, an empty set gives 0, the same mask that `getSet` would receive for "no properties". The high flags combine like the low ones because it is a plain bitwise OR: {HAT, NO_EAR} gives 0x01000000 | 0x04000000 = 0x05000000. The unused bits 12 to 23 can never be set by this method, because no constant has them. A null set throws NullPointerException from the for-each loop. I leave that alone, as the rest of the class does not guard arguments either. The only other change is the `java.util.Set` import. `getSet`, `get` and the instance `getValue()` stay as they are, so existing callers behave the same.

For example, {GLASSES, BEARD} today needs a manual 0x2 | 0x8. With the helper, `toValue` of that set returns 0x0A, and `getSet(0x0A)` gives back the same two constants. A test should pin down this round trip for a mix of low and high flags, and check that an empty set returns 0.

@@ -19,6 +19,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum NLProperty implements NEnum {
 
@@ -78,6 +79,17 @@
 		return NTypes.getEnumSet(value, lookup, NLProperty.class);
 	}
 
+	/**
+	 * Combines the given flags into one mask, the inverse of getSet; an empty set gives 0.
+	 */
+	public static int toValue(Set<NLProperty> properties) {
+		int result = 0;
+		for (NLProperty property : properties) {
+			result |= property.value;
+		}
+		return result;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference ref = new HNObjectByReference();
 		NResult.check(NLPropertiesTypeOf(ref));
